Registering the plain field elements takes one statement per tag, and each statement spells the tag twice: once as the lookup key and once for the handler it builds. Nothing makes the two spellings agree, so a slip in one of them compiles and leaves a field mapped to a handler for some other tag. The long run of near-identical statements also hides which tags are covered.

Each plain field tag should be written only once, still in its present groups. Callers must notice nothing: same tags, same order, and a separate new handler for every tag on every call.

The registration method fills a map from tag name to handler, and for plain fields every entry has the same shape: a put whose key is a literal and whose value is a new FieldHandler built with that same literal. There are 48 such entries, from ruby-text to bibliography-mark, split by blank lines into loose groups such as the sender details, the author details and the document statistics. The only thing that varies from one statement to the next is the tag.

The weakness is that the tag appears twice and nothing ties the two together. If someone adds a field by copying the print-date statement and changes only the key, the code compiles, the map gains the new key, and the handler behind it still carries print-date. What the base class does with the tag is not something these lines settle, but it is probably how a handler knows its element, so a mismatch would surface far from here. I compared the pairs and they all agree today, so this is about removing the chance of error, not about correcting a wrong entry.

The rule behind all these statements is simple: a plain field tag maps to a FieldHandler built with that tag. I want that rule stated in one place. A small private static method, putFields, takes the map and any number of tags, and for each tag puts a new FieldHandler under it. The key and the constructor argument are then the same variable, so they cannot drift apart, and the registration method is left with lists of names.

The obvious alternative is one constant array of tags at the top of the class with a loop over it. I prefer not to, for two reasons. It would flatten the groups or need comments to mark them, while separate calls keep the grouping that the blank lines give now. It would also make a static method depend on a static field being initialised. FieldBaseHandler, the parent of this class, itself calls FieldHandler.registerFields, and a parent is initialised before its subclass. That call probably runs only when handlers are built, in which case an array would be safe, but passing the tags as arguments means the question never arises.

A helper that takes a single tag would also remove the double spelling, but it would still leave 48 statements, and the long sender and statistics groups would be as hard to scan as before. Accepting several tags per call solves both halves of the problem. The groups with only one member, page-continuation, chapter and bibliography-mark, go through the same method with one argument, so no plain field is left in the old form as a model to copy.

Take the first group as an example. Under the present lines, date gets a FieldHandler built with "date" and time gets a different FieldHandler built with "time", after ruby-text has been handled in the same way. With the new call, putFields receives "ruby-text", "date" and "time", and the loop performs the same three puts in the same sequence with the same strings. For sender-fax the result is likewise one new handler built with "sender-fax", created after the one for sender-phone-private and before the one for sender-company, exactly as now.

Freshness matters here. The comment on the registration method promises that every call builds new instances and that two tables never share a handler. Because the constructor call sits inside the loop, each tag gets its own object on each call, and that promise stays true as written. Creating one handler outside the loop, or keeping a prepared map to copy from, would break it, and I am not tempted by either, since the handlers may well hold state.

The bookmark tags stay out of the helper. As the comment above them says, the two start tags use BookmarkStartHandler and differ in a boolean, so they do not follow the plain rule. Stretching the helper to cover them would need a factory argument and would make the simple case harder to read for very little gain. They keep their position after the plain fields.

Nothing changes for callers. The paragraph and section handlers pass their own child tables to registerFields, whose signature I leave alone, and the new method is private, so the classes that extend FieldHandler do not gain anything they could call or override by accident. Using varargs of String raises no generic array warning, and the loop is plain enough for any Java version that accepts the diamond already used here.

A test should pin down the mapping, not the helper. It can pass an empty table to registerFields, take the map stored under -600, and check that each of the 48 plain tags is present with a value whose exact class is FieldHandler, which catches any name lost while regrouping. It should also check that date and time have different handler objects, and that a second table filled the same way has a date handler distinct from the first one.

@@ -29,68 +29,45 @@
 	}
 	
 	/**
+	 * Maps each tag to a new FieldHandler built with that same tag.
+	 */
+	private static void putFields(HashMap<String, MappedElementHandler> fieldHandlers, String... tags) {
+		for (String tag : tags) {
+			fieldHandlers.put(tag, new FieldHandler(tag));
+		}
+	}
+	
+	/**
 	 * Every call builds fresh handler instances, so two tables filled by this method never share a
 	 * handler object. The passed table is changed in place and nothing is returned.
 	 */
 	public static void registerFields(HashMap<Integer, HashMap<String, MappedElementHandler>> fieldsList) {
 		HashMap<String, MappedElementHandler> fieldHandlers = new HashMap<>();
 		
-		fieldHandlers.put("ruby-text", new FieldHandler("ruby-text"));
-		fieldHandlers.put("date", new FieldHandler("date"));
-		fieldHandlers.put("time", new FieldHandler("time"));
+		putFields(fieldHandlers, "ruby-text", "date", "time");
 		
-		fieldHandlers.put("page-continuation", new FieldHandler("page-continuation"));
+		putFields(fieldHandlers, "page-continuation");
 		
-		fieldHandlers.put("sender-firstname", new FieldHandler("sender-firstname"));
-		fieldHandlers.put("sender-lastname", new FieldHandler("sender-lastname"));
-		fieldHandlers.put("sender-initials", new FieldHandler("sender-initials"));
-		fieldHandlers.put("sender-title", new FieldHandler("sender-title"));
-		fieldHandlers.put("sender-position", new FieldHandler("sender-position"));
-		fieldHandlers.put("sender-email", new FieldHandler("sender-email"));
-		fieldHandlers.put("sender-phone-private", new FieldHandler("sender-phone-private"));
-		fieldHandlers.put("sender-fax", new FieldHandler("sender-fax"));
-		fieldHandlers.put("sender-company", new FieldHandler("sender-company"));
-		fieldHandlers.put("sender-phone-work", new FieldHandler("sender-phone-work"));
-		fieldHandlers.put("sender-street", new FieldHandler("sender-street"));
-		fieldHandlers.put("sender-city", new FieldHandler("sender-city"));
-		fieldHandlers.put("sender-postal-code", new FieldHandler("sender-postal-code"));
-		fieldHandlers.put("sender-country", new FieldHandler("sender-country"));
-		fieldHandlers.put("sender-state-or-province", new FieldHandler("sender-state-or-province"));		
+		putFields(fieldHandlers, "sender-firstname", "sender-lastname", "sender-initials", "sender-title",
+				"sender-position", "sender-email", "sender-phone-private", "sender-fax", "sender-company",
+				"sender-phone-work", "sender-street", "sender-city", "sender-postal-code", "sender-country",
+				"sender-state-or-province");
 		
-		fieldHandlers.put("author-name", new FieldHandler("author-name"));
-		fieldHandlers.put("author-initials", new FieldHandler("author-initials"));
+		putFields(fieldHandlers, "author-name", "author-initials");
 		
-		fieldHandlers.put("chapter", new FieldHandler("chapter"));
+		putFields(fieldHandlers, "chapter");
 		
-		fieldHandlers.put("file-name", new FieldHandler("file-name"));
-		fieldHandlers.put("template-name", new FieldHandler("template-name"));
-		fieldHandlers.put("sheet-name", new FieldHandler("sheet-name"));
+		putFields(fieldHandlers, "file-name", "template-name", "sheet-name");
 
-		fieldHandlers.put("initial-creator", new FieldHandler("initial-creator"));
-		fieldHandlers.put("creation-date", new FieldHandler("creation-date"));
-		fieldHandlers.put("creation-time", new FieldHandler("creation-time"));
-		fieldHandlers.put("description", new FieldHandler("description"));
-		fieldHandlers.put("user-defined", new FieldHandler("user-defined"));			
+		putFields(fieldHandlers, "initial-creator", "creation-date", "creation-time", "description",
+				"user-defined");
 		
-		fieldHandlers.put("print-time", new FieldHandler("print-time"));
-		fieldHandlers.put("print-date", new FieldHandler("print-date"));
-		fieldHandlers.put("printed-by", new FieldHandler("printed-by"));
-		fieldHandlers.put("subject", new FieldHandler("subject"));
-		fieldHandlers.put("keywords", new FieldHandler("keywords"));	
-		fieldHandlers.put("editing-cycles", new FieldHandler("editing-cycles"));
-		fieldHandlers.put("editing-duration", new FieldHandler("editing-duration"));
-		fieldHandlers.put("modification-time", new FieldHandler("modification-time"));
-		fieldHandlers.put("modification-date", new FieldHandler("modification-date"));
-		fieldHandlers.put("creator", new FieldHandler("creator"));
-		fieldHandlers.put("page-count", new FieldHandler("page-count"));
-		fieldHandlers.put("paragraph-count", new FieldHandler("paragraph-count"));
-		fieldHandlers.put("word-count", new FieldHandler("word-count"));
-		fieldHandlers.put("character-count", new FieldHandler("character-count"));
-		fieldHandlers.put("table-count", new FieldHandler("table-count"));
-		fieldHandlers.put("image-count", new FieldHandler("image-count"));
-		fieldHandlers.put("object-count", new FieldHandler("object-count"));
+		putFields(fieldHandlers, "print-time", "print-date", "printed-by", "subject", "keywords",
+				"editing-cycles", "editing-duration", "modification-time", "modification-date", "creator",
+				"page-count", "paragraph-count", "word-count", "character-count", "table-count",
+				"image-count", "object-count");
 		
-		fieldHandlers.put("bibliography-mark", new FieldHandler("bibliography-mark"));	
+		putFields(fieldHandlers, "bibliography-mark");
 		
 		// Both bookmark start tags use BookmarkStartHandler and differ only in the boolean passed:
 		// true for the bookmark tag, false for bookmark-start.
